`LikeViewModel` exposes `busy` and `idle`, but `busy` never becomes true, so a screen cannot show that a like is on its way or hold back other actions meanwhile. Make both values follow the real submissions, for reviews and comments alike. `busy` should be true and `idle` false while at least one like request is running, and `busy` must come back to false however the request ends. Waiting out the debounce does not count as busy. A failed like still leaves `idle` false until a later one succeeds, but a request replaced by a newer tap is not a failure.

The view model tells its observers about progress through `busy` and `idle`. Every write to `busy` in the result paths posts false: `onLikeResult` does so on success, and the null branch of each dispatch function does so on failure. Nothing posts true when a request starts. The comment in the null branch speaks of returning `busy` to false, so the intent is clearly that it was true before, but that first half is missing. The comment list screen takes this view model from its provider, and anything it binds to `busy` stays in the resting state for the whole request.

Take a review with id 7 that is liked at 0 ms, with an answer that arrives at 900 ms. Under the present code the job wakes at 500 ms, reads the payload and calls `likeRepository.postLike`, while `busy` stays false and `idle` stays true. At 900 ms `onLikeResult` posts false and true again, which changes nothing. With the new code `busy` becomes true and `idle` false at 500 ms, and at 900 ms they go back to false and true, followed by the like in `likeState`.

The smallest fix would be to post true just before each request and leave the rest alone. That breaks as soon as two requests overlap, which is easy here because jobs are kept per id, and reviews and comments have separate maps. Suppose the request for review 7 runs from 500 to 900 ms and the one for comment 9 runs from 700 to 1200 ms. The first result would post false at 900 ms although the second request still has 300 ms to go. So I need a count of running submissions, shared by both kinds of like.

With the count, `runningSubmissions` goes to 1 at 500 ms, to 2 at 700 ms, back to 1 at 900 ms and to 0 at 1200 ms. `busy` is true exactly while the count is above zero, so it stays true across the whole stretch. `onLikeResult` has to follow the same rule: it can no longer post a fixed false and true, because another request may still be running when one like lands. When nothing is running it still gives `busy` false and `idle` true, so a caller that invokes it directly in that state gets what it gets today.

`idle` needs one more piece of information. Today a null result leaves it false, and that false is the only trace of a failure that this class gives its observers. If `idle` simply mirrored `busy`, that trace would vanish, and some observer probably relies on it. I therefore remember in `lastLikeSucceeded` whether the latest finished like worked, and `idle` is true only when nothing is running and that flag holds. A failure leaves both values false, as now, and the next success brings `idle` back to true.

The moment at which a submission counts as started also matters. I could raise `busy` on the tap, but the debounce exists so that a like can be withdrawn within 500 ms. In the example from the existing comment, a like at 0 ms and a clear at 300 ms send nothing, and a progress indicator that appears for such a case would be misleading. So the count goes up only after the payload has been found, and the early `return@launch` leaves both values untouched.

The count must also come down on every way out. Three endings need care besides a plain answer: the request can return null, it can throw into the handler supplied by `dispatchers.withExceptionHandler()`, or its job can be cancelled by a newer tap on the same id. A decrement written after the call would be skipped by the last two, and `busy` would then be stuck at true. A `finally` block around the request covers all of them, including the cancellation of the scope when the view model is cleared.

Replacement by a newer tap deserves its own example. Review 7 is liked at 0 ms, its request starts at 500 ms, and a second tap at 600 ms cancels that job. Depending on how `handleRetrofitExecution` treats cancellation, which still has to be checked, the call either throws or comes back with null. In the second case the present code takes the failure branch and posts `idle` as false, although nobody's like has failed. The new code counts a null as a failure only while the job `isActive`, so `busy` drops to false, `idle` keeps its earlier meaning, and the second request raises `busy` again at 1100 ms.

The comment on `onLikeResult` warns that the coroutines may run on any thread, so an unguarded counter is not enough. An `AtomicInteger` would keep the number right, but the posts could still arrive in the wrong order: one thread reads 1, another brings the count to 0 and posts false, and then the first posts its stale true. I put the change and both posts under one lock in `updateState`, so the last value posted always belongs to the latest count.

All of this would have to be written twice, because the review and comment dispatch functions have the same body apart from the names of their maps and the prefix of the coroutine name. With a `finally` and a failure rule in it, that duplication becomes a real risk of the two drifting apart. I move the body into one private `dispatchDebounced` that takes the name, the id and the two maps. `dispatchDebouncedReviewLike` and `dispatchDebounceCommentLike` keep their names and signatures and just pass their own maps, and the coroutine names keep the form `REVIEW:7` and `COMMENT:9`.

On success the state is published twice, once when the count drops and once from `onLikeResult`. I accept that, since it keeps `onLikeResult` as the single place that handles a like, and it keeps the present order in which the state is posted before `likeState`. After an earlier failure, the first of these posts leaves `idle` false and the second makes it true, so observers end in the right state.

I leave the payloads in their maps after a submission, as they are now. Dropping them would be tidy, but `pendingCommentLikes` is a public, unsynchronised map, and removing entries from the dispatch coroutine would add writes from a thread that only reads it today. That is a separate question and does not affect whether `busy` is correct.

Tests should use virtual time and a repository whose answers can be held back. They should pin down that `busy` is false at 499 ms and true once the request runs, that clearing at 300 ms never raises it, and that with a review and a comment overlapping it falls only after the second answer. Further cases should cover a null answer ending with both values false, a thrown exception returning `busy` to false, and a second tap during a request leaving `idle` true until the next request starts. Each case is worth running through both dispatch functions, so that the shared path stays shared.

@@ -2,8 +2,8 @@
  * Debounces like submissions for reviews and comments. A tap stores a payload keyed by id, then a
  * coroutine named after that id waits 500 ms, reads the payload again and submits it through the
  * repository. Clearing an id within that window removes the payload, so the waiting job returns
- * without submitting. Results go to the busy, idle and likeState LiveData, which start as false
- * and true.
+ * without submitting. The busy and idle LiveData, which start as false and true, follow the
+ * requests that are running across all ids; a like that was accepted goes to likeState.
  */
 package app.like
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LikeViewModel(
@@ -30,7 +31,10 @@
         private const val DEBOUNCE_DELAY = 500L
     }
 
+    // True while at least one like request is running; the debounce delay does not count
     val busy = MutableLiveData<Boolean>()
+
+    // True while no request is running, unless the latest like failed
     val idle = MutableLiveData<Boolean>()
 
     val likeState = MutableLiveData<Like>()
@@ -41,12 +45,17 @@
     private val commentJobs = LinkedHashMap<Long, Job>()
     val pendingCommentLikes = LinkedHashMap<Long, HashMap<String, Any>>()
 
+    // Shared by review and comment likes, only touched inside updateState
+    private val stateLock = Any()
+    private var runningSubmissions = 0
+    private var lastLikeSucceeded = true
+
     /**
-     * postValue works from whatever thread the dispatch coroutines run on.
+     * postValue works from whatever thread the dispatch coroutines run on. Other requests may
+     * still be running when a like arrives, so busy and idle are derived in updateState.
      */
     val onLikeResult: (Like) -> Unit = { like ->
-        busy.postValue(false)
-        idle.postValue(true)
+        updateState { lastLikeSucceeded = true }
         likeState.postValue(like)
     }
 
@@ -88,47 +97,61 @@
 
     /* ---------------- REVIEW LIKES ---------------- */
     fun dispatchDebouncedReviewLike(reviewId: Long) {
+        dispatchDebounced("REVIEW:$reviewId", reviewId, reviewJobs, pendingReviewLikes)
+    }
+
+    /* ---------------- COMMENT LIKES ---------------- */
+    fun dispatchDebounceCommentLike(commentId: Long) {
+        dispatchDebounced("COMMENT:$commentId", commentId, commentJobs, pendingCommentLikes)
+    }
+
+    /* ---------------- SUBMISSION ---------------- */
+    /**
+     * Applies the change and posts busy and idle under one lock, so that a slower thread cannot
+     * overwrite them with values from an older count.
+     */
+    private fun updateState(change: () -> Unit) {
+        synchronized(stateLock) {
+            change()
+            busy.postValue(runningSubmissions > 0)
+            idle.postValue(runningSubmissions == 0 && lastLikeSucceeded)
+        }
+    }
+
+    private fun dispatchDebounced(
+        coroutineName: String,
+        id: Long,
+        jobs: MutableMap<Long, Job>,
+        pendingLikes: Map<Long, HashMap<String, Any>>
+    ) {
         // A recorded job that is still active is cancelled before a new dispatch
-        reviewJobs[reviewId]?.cancel()
+        jobs[id]?.cancel()
 
         // A new job is launched and replaces the map entry; only it reads the latest payload
         // after its delay.
-        reviewJobs[reviewId] = viewModelScope.launch(
-            context = CoroutineName("REVIEW:$reviewId") + dispatchers.withExceptionHandler(),
+        jobs[id] = viewModelScope.launch(
+            context = CoroutineName(coroutineName) + dispatchers.withExceptionHandler(),
         ) {
             delay(DEBOUNCE_DELAY)
             // Example: a like at 0 ms and a clear at 300 ms remove the entry, so at 500 ms this
             // returns and nothing is sent.
-            val payload = pendingReviewLikes[reviewId] ?: return@launch
+            val payload = pendingLikes[id] ?: return@launch
 
-            val like = handleRetrofitExecution { likeRepository.postLike(payload) }
+            var failed = false
+            updateState { runningSubmissions++ }
+            val like = try {
+                handleRetrofitExecution { likeRepository.postLike(payload) }
+                    // A null from a job that a newer tap has cancelled is not a failure
+                    .also { failed = it == null && isActive }
+            } finally {
+                // Also reached on cancellation and exceptions, so busy cannot stay true
+                updateState {
+                    runningSubmissions--
+                    if (failed) lastLikeSucceeded = false
+                }
+            }
             if (like != null) {
                 onLikeResult(like)
-            } else {
-                // A null result sets idle to false and returns busy to false.
-                idle.postValue(false)
-                busy.postValue(false)
-            }
-        }
-    }
-
-    /* ---------------- COMMENT LIKES ---------------- */
-    fun dispatchDebounceCommentLike(commentId: Long) {
-        // A recorded job that is still active is cancelled before a new dispatch
-        commentJobs[commentId]?.cancel()
-
-        commentJobs[commentId] = viewModelScope.launch(
-            context = CoroutineName("COMMENT:$commentId") + dispatchers.withExceptionHandler(),
-        ) {
-            delay(DEBOUNCE_DELAY)
-            val payload = pendingCommentLikes[commentId] ?: return@launch
-
-            val like = handleRetrofitExecution { likeRepository.postLike(payload) }
-            if (like != null) {
-                onLikeResult(like)
-            } else {
-                idle.postValue(false)
-                busy.postValue(false)
             }
         }
     }
